LoginStepContent carries more than it needs. It keeps thirteen constructor arguments as properties, although all but stepIndex are only passed on to AnimatedStepContent. That long hand-over sits in the middle of the layout code, where it is repeated on each recomposition. The outer Box and Column also spell out alignments that are already the Compose defaults. Please simplify the class so that it retains only what it uses while drawing and the layout reads as layout. The step body may be created together with the screen object. Constructor parameters, appearance and step animation must stay as they are.

LoginStepContent takes thirteen constructor parameters and declares every one of them as a private val. Its own header comment says that only stepIndex is read in the class and that the others are forwarded unchanged to AnimatedStepContent. So twelve properties exist only because the forwarding happens inside the composable body: by the time invoke runs, plain constructor parameters are out of scope. The cause of the clutter is therefore where AnimatedStepContent is constructed, not the number of parameters.

That construction is the content argument of AnimatedContent. It lists navigator, stepIndex, the seven MutableState holders, logger, repository, otpHost and host in the deepest part of the layout. None of those arguments depends on anything computed during composition, because they are all constructor values held in read-only properties. Nothing forces the call to be there. It hides the three arguments that do describe the animation, namely targetState, transitionSpec and label.

I want to construct AnimatedStepContent in a property initialiser called stepContent. An initialiser can read constructor parameters directly, so the twelve forwarded parameters can lose their private val and become ordinary parameters. stepIndex keeps its private val, because invoke still reads stepIndex.intValue for targetState. The class then holds two properties, stepIndex and stepContent, and a reader can tell from the declaration which parameter matters for drawing.

The constructor itself must not change for its users. ScaffoldContent creates this class from Java with positional arguments, starting with its navController. Dropping private val from a Kotlin constructor parameter affects neither its type, its position nor its name, so both that Java call and any Kotlin call with named arguments keep compiling. The properties are private, so no other class can be reading them through ordinary code. I keep the order of the parameters and the order in which they are passed on, since several neighbours share the type MutableState<Any?> and a swap between two of them would compile silently.

An alternative is to bundle the state holders into one parameter object, which would shorten the list further. That would change the constructor, and with it the Java caller and probably AnimatedStepContent too, so it is a much wider change than this class needs. Another option is to wrap the construction in remember inside invoke. That would also avoid repeated construction, but it would keep all thirteen properties and require remember keys, which adds logic instead of taking it away.

The concrete difference shows when the step changes. Suppose stepIndex holds 0 on first composition and something then writes 1. Under the present code the first pass constructs one AnimatedStepContent and passes targetState 0, and the recomposition constructs a second one from the same thirteen references and passes targetState 1. With the property, a single AnimatedStepContent is constructed along with LoginStepContent, and AnimatedContent receives that same object with targetState 0 and then with targetState 1. The target values are identical in both cases, so the transition still runs from step 0 to step 1.

The timing shift is the one behavioural point to check. AnimatedStepContent's constructor will run when LoginStepContent is created, possibly outside composition, and it will run once per instance. That is harmless if the constructor only stores its arguments, which is probably the case for a class used as a content lambda, but I have to confirm that it neither reads snapshot state nor starts work there. Later writes to the state holders are not lost, because the object receives the holders themselves and not their current values. If a caller creates a new LoginStepContent with different holders, it gets a new stepContent as well, so no stale references survive.

The outer layout has a smaller redundancy of the same kind. Box aligns its content to Alignment.TopStart by default, and Column defaults to Arrangement.Top and Alignment.Start, so the three arguments that restate these values have no effect. Without them the Box is described by its modifier chain alone, and the Column call fits on one line with just Modifier.fillMaxSize(). The order of fillMaxSize, background and padding(innerPadding) has to stay, because the comment above it relies on the background covering the inset area. The Alignment import also stays, since the card still uses Alignment.CenterHorizontally.

Two comments need attention. The header comment says that the other states and services go unused by the class and describes them as things the class was built with, so it should now say that AnimatedStepContent is built once at construction and that the remaining parameters are only forwarded. The comment above AnimatedContent should name stepContent as what draws each step. The statement about ScheduleLambda(19) supplying the transition spec remains correct, as that argument is untouched.

A useful test would be a Compose UI test that builds LoginStepContent with a stepIndex of 0, checks the first step, writes 1 and, once the animation is idle, checks that the second step is displayed. It should also change one forwarded holder, such as errorState, after the first composition and verify that the visible step reflects it, provided that step displays errors. Together these checks pin down that a single stepContent follows both the index and the shared state. A screenshot comparison of the frame would cover the dropped default arguments.

@@ -1,10 +1,10 @@
 /*
- * Draws the login screen's frame and hands the per-step body to AnimatedStepContent, passing along
- * every state holder and service it was built with. Only stepIndex is read here: its int value is
- * the AnimatedContent target, so writing a new index anywhere makes the card animate to the
- * matching step. The other states, the logger, repository, otpHost and host scope go unused by
- * this class. They are forwarded unchanged, in a fixed order that AnimatedStepContent's
- * constructor must match.
+ * Draws the login screen's frame and leaves the per-step body to AnimatedStepContent, which is
+ * built once, at construction, from every state holder and service passed in. Only stepIndex is
+ * also kept here: its int value is the AnimatedContent target, so writing a new index anywhere
+ * makes the card animate to the matching step. The other constructor parameters are not stored.
+ * They are forwarded unchanged, in a fixed order that AnimatedStepContent's constructor must
+ * match.
  */
 package app.auth.otp
 
@@ -47,20 +47,28 @@
  * content animates between the login steps.
  */
 class LoginStepContent(
-    private val navigator: ServiceLocator,
+    navigator: ServiceLocator,
     private val stepIndex: MutableIntState,
-    private val backgroundState: MutableState<Any?>,
-    private val contentState: MutableState<Any?>,
-    private val phoneState: MutableState<Any?>,
-    private val errorState: MutableState<Any?>,
-    private val loadingState: MutableState<Any?>,
-    private val resendState: MutableState<Any?>,
-    private val submitState: MutableState<Any?>,
-    private val logger: AppLogger,
-    private val repository: ApiRepository,
-    private val otpHost: StartupCallback,
-    private val host: CoroutineScope
+    backgroundState: MutableState<Any?>,
+    contentState: MutableState<Any?>,
+    phoneState: MutableState<Any?>,
+    errorState: MutableState<Any?>,
+    loadingState: MutableState<Any?>,
+    resendState: MutableState<Any?>,
+    submitState: MutableState<Any?>,
+    logger: AppLogger,
+    repository: ApiRepository,
+    otpHost: StartupCallback,
+    host: CoroutineScope
 ) {
+    // Draws the body of each step. It receives the state holders themselves, not their current
+    // values, so one instance serves every recomposition.
+    private val stepContent = AnimatedStepContent(
+        navigator, stepIndex, backgroundState, contentState, phoneState,
+        errorState, loadingState, resendState, submitState,
+        logger, repository, otpHost, host
+    )
+
     /**
      * Composable entry point. innerPadding is its only input; everything else comes from the
      * constructor, so a new instance is needed to change the forwarded states.
@@ -73,16 +81,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColors.screenBackground)
-                .padding(innerPadding),
-            contentAlignment = Alignment.TopStart
+                .padding(innerPadding)
         ) {
             // A 64 dp header is stacked over a card whose fillMaxSize takes whatever height the
             // header leaves.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -119,17 +122,13 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // stepIndex.intValue is read during composition, so every write to it
-                    // recomposes and starts a transition. AnimatedStepContent draws the step for
-                    // each target index, and ScheduleLambda(19) supplies the transition spec.
+                    // recomposes and starts a transition. stepContent draws the step for each
+                    // target index, and ScheduleLambda(19) supplies the transition spec.
                     AnimatedContent(
                         targetState = stepIndex.intValue,
                         transitionSpec = ScheduleLambda(19),
                         label = "LoginStepAnimation",
-                        content = AnimatedStepContent(
-                            navigator, stepIndex, backgroundState, contentState, phoneState,
-                            errorState, loadingState, resendState, submitState,
-                            logger, repository, otpHost, host
-                        )
+                        content = stepContent
                     )
                 }
             }
